When a request made through the student group presenter ends in an API error, the only result is a toast. The code that supplied the reply is never told, so a screen cannot stop a loading state or offer a retry. Let a reply optionally react to the error and, if it wants, replace the toast. Replies that don't opt in must behave as today.

A Reply today has exactly one member, onResult, so it can only speak about success. On the failure side, onApiError takes the ApiException2 and does one thing: it passes e.getMessage() to ToastUtils.showToast. The comment there says outright that the view gets no call at all. StudentGroupActivity is the StudentGroupView behind this presenter, and a screen like that probably has something to undo when a load fails, such as a spinner or a page position. Nothing in the present error path gives it the chance.

The natural place for the reaction is Reply itself, since it already belongs to one request and already receives the view. I give it an onError method that takes the view and the exception. It must not be abstract, because every existing subclass would then stop compiling; a default body that does nothing and reports the error as unhandled keeps them valid. The other obvious route is a new method on StudentGroupView, but that forces every implementer to change and cannot tell which request failed unless more is passed along.

I make the method return a boolean instead of void. With void, the toast would either always appear, doubling up with a screen that shows its own message, or have to move into the default body. The second option looks neat but breaks a case: the hook needs a view, and today the toast appears without asking whether there is one. If the toast lived in the hook, an error arriving after the view has gone would become silent. So the toast stays in onApiError as the fallback, and is skipped only when a view is present and the reply returns true. I read getView() once into a local so that the check and the call use the same view.

Take an error whose message is "Homework not found". Under the present lines it is shown as a toast and nothing else happens, whatever the reply is. Under the new lines, a reply that defines only onResult returns false by default, so the same toast appears. A reply whose onError resets the screen and returns false gets its call and the toast still follows. One that returns true gets its call and no toast is shown. If getView() gives null, the reply is not asked and the toast appears in every one of these cases.

The hook covers only what reaches onApiError; failures of another sort are probably dealt with inside ApiSubscriber, and I leave those alone. The comment about the view getting no call becomes false, so it has to be rewritten. A test should pin down four things: the default reply still toasts the exception's message, a false return gives both call and toast, a true return suppresses the toast, and with no view the hook is not called while the toast remains.

@@ -52,6 +52,18 @@
 
     public abstract static class Reply<T> {
         public abstract void onResult(StudentGroupView view, T result);
+
+        /**
+         * Called instead of onResult when the request ends in an API error while a view is
+         * present. Override it to bring the view back in order, for example to end a loading
+         * state or to offer a retry.
+         *
+         * @return true if the reply has told the user about the error itself, so that the usual
+         *         toast is left out; false, the default, to have the toast shown as well
+         */
+        public boolean onError(StudentGroupView view, ApiException2 e) {
+            return false;
+        }
     }
 
     /**
@@ -65,8 +77,13 @@
                 .subscribe(new ApiSubscriber<ResultBean>() {
                     @Override
                     public void onApiError(ApiException2 e) {
-                        // On an API error the view gets no call at all, and the user sees only the
-                        // toast.
+                        // The reply is asked first, but only while a view is present. The toast is
+                        // left out only if the reply took the error over, so without a view it
+                        // always appears.
+                        StudentGroupView view = getView();
+                        if (view != null && reply.onError(view, e)) {
+                            return;
+                        }
                         ToastUtils.showToast(e.getMessage());
                     }
 
